The tests for the chat server dialog and the home's announcement offer check less than their comments promise. Cancel is pressed on untouched fields, and only the activated state and chat menu are checked afterwards, so a Cancel that saved the address or timeout would still pass. The announcement test assumes that the latest dialog is the offer, and never checks that a second report in the same run brings no second offer. The tests should fail when Cancel keeps any typed value, when the report brings up no offer, or when the offer is repeated. All existing checks should stay.

The opening comment says the first test checks that Cancel writes nothing. The code does not establish that. It opens the dialog, presses the negative button at once, and then asserts only that chat is not activated and that the chat menu is not shown. The address and the timeout, the two values the dialog exists to edit, are not read after Cancel at all.

There are two gaps here, and closing one without the other is not enough. Because nothing is typed, a Cancel handler that saved the fields would probably save back what was already in force, so reading the settings afterwards would prove little. And because the settings are not read, typing something first would go unnoticed too. The fields have to differ from the stored values before Cancel, and the stored values have to be compared after it.

Take a faulty dialog whose Cancel stores both fields but leaves activation alone. Under the present lines both assertFalse calls hold and the test goes on to the OK part, which overwrites the address with 127.0.0.1:5984 and the timeout with 7, so the fault leaves no trace. Under the new lines the word "cancelled" is in the address field when Cancel is pressed. If that reaches the settings, getChatServerUrl no longer equals the value read before the dialog opened, and the test stops with "Cancel stored the address".

For the timeout I do not want to guess the default. A fixed number could happen to equal it, and then the comparison would say nothing. So I read the timeout first and type that value plus one: a stored 10 gives a typed "11", whatever the default turns out to be. I hold it in a long, which takes the getter's value whether that is an int or a long. The URL is likewise compared with what was read beforehand, so the test does not fix what an unset address looks like.

The second dialog offers one more cheap check. It is opened after the cancelled one, and a user would expect it to show the settings in force and not the abandoned text. I remember what each field shows when the first dialog opens and compare it with what the second shows. That also catches typed text kept somewhere other than the settings, such as in a static field. Comparing shown text with shown text avoids any assumption about how the dialog formats a URL. The OK part then fills in the same values as today, and its assertions stay as they are.

These checks read or set a field eight times, and the cast around findViewById gets noisy when repeated that often. Two small private helpers, one that types into a field and one that returns its text, keep the test readable. I keep them to exactly the cast and call that the test already uses, so the OK part behaves as before.

In the announcement test, the code idles the looper, sends the broadcast, idles again and takes whatever ShadowDialog reports as the latest dialog. If the home had already shown some other dialog while starting, and the broadcast produced nothing, the test would press the positive button of that other dialog. If there were no dialog at all, it would end in a NullPointerException that does not say what went wrong. Counting the shown dialogs just before the broadcast and expecting exactly one more ties the offer to the report.

The same count settles the "not made again in this run" claim. At present only isShowPopup is asserted, which shows that the flag is cleared but not that the home respects it. Suppose one dialog was shown before the report: the count is then 2 after the first broadcast. A home that ignored the flag would take it to 3 on a second broadcast, yet the present test ends before that could happen. Sending the report again and expecting the count to be still 2 tests the behaviour itself. I prefer the count to comparing dialog instances, because a home that showed the same dialog object again would get past an identity check, while every show adds to the list of shown dialogs.

I considered asserting that isShowPopup is true before the broadcast, so that the later assertFalse shows a real change. That depends on whether the flag starts out set or is raised by the announcement check, which still has to be checked, so I leave it out. The repeated broadcast covers the result that matters without relying on it.

The second report goes inside the try block, so the home is still torn down and the engine halted if the new assertion fails. The opening comment needs to describe the typing before Cancel and the repeated report, since it serves as the summary of both tests. Nothing outside the tests has to change; if one of the new checks fails, it points at a real fault in the dialog or the home and should be fixed there.

@@ -1,10 +1,11 @@
 /*
  * Tests two dialogs driven by settings: the chat server dialog opened over MotSettings, and the
- * announcement offer the home shows. The first test checks that Cancel writes nothing, while OK
- * stores the address and timeout, marks chat as activated and shows the chat menu. The second
- * sends the broadcast that reports a newer announcement and follows the home's offer through to
- * the announcement page. Cached preferences are dropped before each test so values saved by one
- * test cannot leak into the next.
+ * announcement offer the home shows. The first test changes the fields and checks that Cancel
+ * writes nothing and that the next dialog shows none of it, while OK stores the address and
+ * timeout, marks chat as activated and shows the chat menu. The second sends the broadcast that
+ * reports a newer announcement, follows the home's offer through to the announcement page, and
+ * sends the broadcast again to check that the offer is not repeated. Cached preferences are
+ * dropped before each test so values saved by one test cannot leak into the next.
  */
 package jp.dranorel.dialog;
 
@@ -49,17 +50,32 @@
 	public void okStoresServerAndActivatesChat_cancelLeavesItOff() {
 		MotSettings activity = Robolectric.buildActivity(MotSettings.class).setup().get();
 
+		String urlBefore = MotSettings.MotCha.getChatServerUrl();
+		long timeoutBefore = MotSettings.MotCha.getChatServerTimeout();
+
 		AlertDialog dialog = new ChatServerSettingsDialog(activity).show();
+		String addressShown = textOf(dialog, R.id.chatServerAddress);
+		String timeoutShown = textOf(dialog, R.id.chatServerTimeout);
+		// Both fields are changed first, so there is something that Cancel could wrongly store.
+		// The timeout is derived from the stored one, so it differs whatever the default is.
+		type(dialog, R.id.chatServerAddress, "cancelled");
+		type(dialog, R.id.chatServerTimeout, String.valueOf(timeoutBefore + 1));
 		// Cancel is tried first, on fresh settings, so the OK later on is what turns chat on.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(MotSettings.MotCha.hasActiveted());
 		assertFalse(MotSettings.SelectApp.isOptionalMenuShown(PackageUtils.Function.CHAT));
 
-		// A new dialog is opened; the cancelled one is not reused.
+		assertEquals("Cancel stored the address", urlBefore, MotSettings.MotCha.getChatServerUrl());
+		assertEquals("Cancel stored the timeout", timeoutBefore, MotSettings.MotCha.getChatServerTimeout());
+
+		// A new dialog is opened; the cancelled one is not reused. It shows what the first one
+		// showed on opening, not what was typed before Cancel.
 		dialog = new ChatServerSettingsDialog(activity).show();
-		((EditText) dialog.findViewById(R.id.chatServerAddress)).setText("127.0.0.1:5984");
-		((EditText) dialog.findViewById(R.id.chatServerTimeout)).setText("7");
+		assertEquals(addressShown, textOf(dialog, R.id.chatServerAddress));
+		assertEquals(timeoutShown, textOf(dialog, R.id.chatServerTimeout));
+		type(dialog, R.id.chatServerAddress, "127.0.0.1:5984");
+		type(dialog, R.id.chatServerTimeout, "7");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -79,10 +95,14 @@
 		ActivityController<DranoRel> home = Robolectric.buildActivity(DranoRel.class).setup();
 		try {
 			ShadowLooper.idleMainLooper();
+			// Counted so that a dialog shown while the home started is not taken for the offer.
+			int dialogsBefore = ShadowDialog.getShownDialogs().size();
 			// true reports that a newer announcement was found; the home reacts on the main
 			// looper, hence the idles around this call.
 			LocalBroadcastReceiver.sendNewAnnounceCheckedIntent(true);
 			ShadowLooper.idleMainLooper();
+			assertEquals("The report brings up one offer",
+					dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
 			AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
@@ -92,6 +112,11 @@
 			// Once the offer has been acted on, the popup flag is cleared so the offer is not made
 			// again in this run.
 			assertFalse(MotSettings.AnnounceInfo.isShowPopup());
+			// The same report again, in the same run, must not bring up another dialog.
+			LocalBroadcastReceiver.sendNewAnnounceCheckedIntent(true);
+			ShadowLooper.idleMainLooper();
+			assertEquals("The offer is made once per run",
+					dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
 		} finally {
 			// The home is torn down and the engine halted in finally, so a failed assertion does
 			// not leave them running for later tests.
@@ -99,4 +124,14 @@
 			EngineTestSupport.haltEngine();
 		}
 	}
+
+	/** Replaces the text of one of the dialog's fields. */
+	private static void type(AlertDialog dialog, int fieldId, String text) {
+		((EditText) dialog.findViewById(fieldId)).setText(text);
+	}
+
+	/** The text that one of the dialog's fields holds now. */
+	private static String textOf(AlertDialog dialog, int fieldId) {
+		return ((EditText) dialog.findViewById(fieldId)).getText().toString();
+	}
 }
